A sign-in reward built from a single clothing item passed in directly loses that item's large image. The same item read from a server record's award list keeps it, so one piece of clothing yields two different Award entries depending on how it reached the reward. Anything that shows the bigger picture probably has nothing to show in the first case. A clothing reward should carry the normal image, the large image and the show name however it is added. Rewards read from a server record should come out as they do today.

There are two ways for a piece of clothing to become an Award here. In the JSON constructor, an element is read as Clothes, ClothesHelper.updateClothes runs, and the Award is built from clothes.image, clothes.imageLarge and clothes.showName. In the constructor that takes a Clothes, the Award is built from clothes.image and clothes.showName only. The second form never reads imageLarge, although the object it was handed has that field, and the other path shows that Award has a constructor accepting it.

The cause is simply that the same conversion is written twice with different argument lists. Nothing in the single-item constructor suggests the omission is deliberate: there is no comment, and the item passed in is of the same type as the one the JSON path uses. I read it as the large image having been taken into account in one place and missed in the other.

Take an item whose image is A, whose imageLarge is B and whose showName is Coat. Read from the award list without an exception, it gives an Award made from A, B and Coat. Passed straight to the single-item constructor, it gives an Award made from A and Coat, and B is dropped. What the two-argument Award constructor leaves in its large-image slot still has to be checked, but it cannot be B, because B is never given to it. Afterwards both routes build the Award from A, B and Coat.

The smallest cure would be to add the missing argument in the single-item constructor. That repairs today's symptom but leaves two copies of the conversion, which is exactly how they came to disagree. I prefer one private method that takes a Clothes, builds the Award from the three fields and appends it to the list, with both constructors calling it. Having the single-item constructor go through the JSON path is no option, since it has no JSON object or Context to supply.

The shared method must not swallow the updateClothes call. That call needs the JSON element and a Context, and it belongs to reading a record, so it stays where it is, ahead of the conversion. The call to the new method also stays inside the try block. If reading the element, updating it or building the Award throws, the catch still hands that element to the generic Award constructor, just as now. Since appending is the last thing the method does, a failure while building leaves no half-finished clothing entry beside the fallback one.

Calling an instance method from a constructor deserves a second look. The method is private, so no subclass can replace it, and the awards list is created by its field initialiser before either constructor body runs, so there is a list to append to. The item is still added exactly once per call, so the single-item constructor still ends with one Award in the list.

One difference is visible to callers: an Award from the single-item constructor now has the large image. A screen that picks the large image when there is one will probably start showing it, which is the point of the change. If an item has no large image, imageLarge is passed along with whatever value it holds, the same way the JSON path already does; I do not want a substitute value in one route only. The file's opening comment should also state the rule, so that a later constructor is held to it.

A test should build a Clothes with distinct values for image, imageLarge and showName, pass it to the single-item constructor, and check that the list has one Award carrying all three. A second case should feed an element that reads cleanly as Clothes through the JSON constructor and compare the same three values, so the routes are pinned to each other. A third should use an element that makes the clothing step throw, and confirm that only the generic Award is added.

@@ -3,7 +3,8 @@
  * entries, from props, or from a single clothing item passed in. The JSON constructor first tries
  * each award element as clothing and falls back to a generic Award when that throws. Props from
  * item_consumable are added after it, each as an image plus a label. The no-argument constructor
- * leaves the list empty.
+ * leaves the list empty. A clothing reward always carries the normal image, the large image and the
+ * show name, whichever constructor adds it.
  */
 package com.ralrelio.xiaodupi.model.sign;
 
@@ -42,8 +43,7 @@
                 try {
                     Clothes clothes = new Clothes(awardObject);
                     ClothesHelper.updateClothes(awardObject, clothes.gender, clothes.showType, context);
-                    Award award = new Award(clothes.image, clothes.imageLarge, clothes.showName);
-                    awards.add(award);
+                    addClothesAward(clothes);
                 } catch (Exception e) {
                     Award award = new Award(context, awardObject);
                     awards.add(award);
@@ -63,7 +63,13 @@
     }
 
     public SignAward(Clothes clothes) {
-        Award award = new Award(clothes.image, clothes.showName);
+        addClothesAward(clothes);
+    }
+
+    // The one place where a clothing item becomes an Award, so that an item passed in directly
+    // and an item read from a sign-in record end up with the same images and name.
+    private void addClothesAward(Clothes clothes) {
+        Award award = new Award(clothes.image, clothes.imageLarge, clothes.showName);
         awards.add(award);
     }
 }
